The organization part of the change-request overlay for the credit petition edit form is hard to follow and to check. It is one deeply nested block inside the remark switch: it resolves each organization, builds the per-block map of remarked fields and decides whether to select the organization, all interleaved. It also guards some checks with an "only while nothing has been found yet" flag that hides a plain either-or rule. Rework this part so each rule can be read and tested on its own. Selections, per-organization field maps and the multi-select switch must come out exactly as they do today.

Inside applyChangeRequest, the "OtherCreditOrgBlocksList" case carries its whole logic inline. When the selection field's list is non-empty it turns on multiSelect. It then walks the organizations by position, looks up each one in changeRequest.docs by its BankBic value converted with FormUtils.toStringOrDefault, and skips the organizations that have no entry. For the rest it stores a fresh HashMap from block title to remarked field names under the position in viewsById. It fills that map from the organization's "BlocksList" blocks and the matching entries in orgDocs.blocks. Finally it adds the position to selectedKeys if any remark with content turned up.

The weakness is the shape, not a wrong result. Collecting field names per block and deciding whether the organization counts as remarked are mixed together in one loop, under a running hasRemarks flag. The block-level remark is consulted only under "!hasRemarks && blockRemarks != null", and the three organization remarks only under "!hasRemarks". Read quickly, these look like precedence rules. They are not. The flag only ever goes from false to true, so skipping a check once it is already true changes nothing. The real rule is a plain or: an organization is selected when a field remark, a block remark or one of firstRemark, secondRemark and thirdRemark has content. The existing comments have to explain this at length ("once hasRemarks is true, later blocks still collect their field names"), which shows how easily the code can be misread.

I want the rule to be visible in the code. The switch case shrinks to a single call that passes the field and changeRequest.docs to markOrganizationRemarks. That method keeps the outer part: the empty-list early return, switching on multiSelect, the BankBic lookup, skipping organizations with no entry, putting the per-organization map into viewsById, and the final selection. The per-block work moves into collectBlockRemarks. It fills the map of block title to field names and returns whether any field remark or block-level remark had content. The organization-level check moves into hasOrganizationRemarks. A small hasContent helper folds the repeated "not null and hasContent()" test for a CreditPetitionChangeRequest.Remark.

I considered a lighter option: keep the block inline and only drop the redundant "!hasRemarks" guards. That would remove the misleading conditions, but the switch case would still be sixty lines deep and nothing could be exercised on its own. Splitting along the rule's own seams gives one part that builds the map and one that makes the decision, and each can be reasoned about alone. The financial and common document lists already delegate to changeValidator.applyBlockRemarks. The organization list is the only case still handled inline, so this brings it into line with its neighbours.

Behaviour must not move, so I check the details that could shift. The order of effects inside a block stays the same. orgDocs.blocks.get(block.title) runs before the empty set is put into the map, as it does today, so if orgDocs.blocks is null the failure happens at the same point and leaves the same partial map. Every block still gets a set, even an empty one. Field names are still added only for entries whose value is non-null and has content. In the new helper the cast to Remark comes before the null test, but casting null is harmless in Java, and a value of another type fails with the same ClassCastException either way.

The organization-level check uses short-circuit evaluation: "collectBlockRemarks(blocks, orgDocs, remarkedFields) || hasOrganizationRemarks(orgDocs)". The three organization remarks are therefore read only when the blocks produced nothing, exactly as today. I keep the three null-and-content tests written out on firstRemark, secondRemark and thirdRemark instead of routing them through hasContent. Their declared type is probably Remark, like blockRemarks.remark, but I do not want the structure change to depend on that.

A null "BlocksList" is still tolerated. collectBlockRemarks returns false at once, and the empty map has already been stored under the position, as before. A null docs map still fails at docs.get when the list is non-empty, and is never touched when the list is empty, because the early return comes first. I deliberately add no new guards. The point is that the rewritten part produces the same outcome in every case, including the failing ones.

First example. Take an organization at position 0 whose BankBic maps to an entry whose blocks map holds a "Balance" block with remarks {"Sum": remark with content, "Date": null}. The block's own remark is null and the organization remarks are empty. Today the loop puts {"Balance": {"Sum"}} under key 0, sets hasRemarks on "Sum", skips the block-remark and organization checks, and adds 0 to selectedKeys. With the new code, collectBlockRemarks builds the same map and returns true. The or short-circuits, and 0 is selected. multiSelect is true in both.

Second example. Take an organization at position 2 with two blocks, neither with any field or block remark, and with secondRemark holding content. Today the map gets two empty sets, hasRemarks stays false, the organization-level line finds secondRemark, and 2 is selected. With the new code, collectBlockRemarks returns false with the same two empty sets, hasOrganizationRemarks returns true, and 2 is selected. If that organization had no entry in docs at all, both versions would skip it: no map under 2 and no selection.

One case is worth stating because the old guards could suggest otherwise. Suppose the first block has a field remark and the second block has only a block-level remark. Today the block-level check for the second block is skipped because hasRemarks is already true. The new code evaluates it and sets true again. The map and the selection are identical, since the block remark was never recorded in the map in either version.

Around the call site, the comment above the dispatch loop says the organization list "is marked inline". That stops being true, so I reword it to name the method and the docs map it reads. The comments that lived inside the block move to the new methods' documentation. These are the multi-select note, the BankBic lookup and skipping, every block getting a set, and the example of "Sum" and "Date". The parts that explained the guarded flag are dropped, because the code no longer needs that explanation.

The @SuppressWarnings("unchecked") on applyChangeRequest stays, since the other casts there are unchanged. The new organization method carries its own annotation for the "BlocksList" cast. The parameter keeps the HashMap<String, CreditPetitionChangeRequest.Docs> type that the inline local used, so passing changeRequest.docs compiles as the assignment does today. I also keep the redundant cast on the docs.get result to match the existing style.

Nothing outside applyChangeRequest changes. syncFormDataWithStructure still calls it last, after the organization list and block items are in place. buildForm and the setters are untouched. The controller builds the form and then reads values back through syncStructureWithFormData, and none of that path is affected.

A test should pin down the equivalences I rely on. Selection happens on a field remark alone, on a block-level remark alone, and on each of the three organization remarks alone. An organization with an entry but no content anywhere gets a map of empty sets and is not selected. An organization without an entry gets neither a map nor a selection. multiSelect is set whenever the list is non-empty. A null "BlocksList" still yields an empty map under the position. With the new split, collectBlockRemarks can also be tested directly for the map it fills and the flag it returns.

@@ -354,7 +354,8 @@
 
         // Hidden fields are skipped. Each visible field is dispatched by name: the financial list
         // gets block remarks from docBlocks, the common list from extraDocBlocks, the organization
-        // list is marked inline, and any other field gets its remark from the general remarks map.
+        // list is marked by markOrganizationRemarks from docs, and any other field gets its remark
+        // from the general remarks map.
         for (BaseField field : formData.values()) {
             if (field.type == WidgetType.HIDDEN)
                 continue;
@@ -366,75 +367,9 @@
                 case "CommonDocumentsBlocksList":
                     changeValidator.applyBlockRemarks(((TreeItemsField) field), changeRequest.extraDocBlocks);
                     break;
-                case "OtherCreditOrgBlocksList": {
-                    SelectionField otherCreditOrgsField = (SelectionField) field;
-                    HashMap<String, CreditPetitionChangeRequest.Docs> docs = changeRequest.docs;
-                    if (otherCreditOrgsField.list != null && !otherCreditOrgsField.list.isEmpty()) {
-                        // Multi-select is switched on whenever the list has organizations, even if
-                        // none of them ends up with remarks.
-                        otherCreditOrgsField.multiSelect = true;
-                        // отмечаем организации, по которым есть замечания
-                        for (int i = 0; i < otherCreditOrgsField.list.size(); i++) {
-                            CreditDocs org = (CreditDocs) otherCreditOrgsField.list.get(i);
-                            // Remarks for an organization are looked up by its BankBic value as a
-                            // string; organizations without an entry are skipped and stay
-                            // unselected.
-                            CreditPetitionChangeRequest.Docs orgDocs = (CreditPetitionChangeRequest.Docs) docs.get(
-                                    FormUtils.toStringOrDefault(org.getMetaField("BankBic").value, null));
-                            if (orgDocs == null)
-                                continue;
-
-                            // For each organization that has a remarks entry, a map from block
-                            // title to remarked field names is stored under the organization's
-                            // list position.
-                            HashMap<String, Set<String>> remarkedFields = new HashMap<>();
-                            otherCreditOrgsField.viewsById.put(i, remarkedFields);
-                            List<CreditDocs.Block> blocks = (List<CreditDocs.Block>) org.getMetaField("BlocksList").value;
-                            boolean hasRemarks = false;
-                            if (blocks != null) {
-                                for (CreditDocs.Block block : blocks) {
-                                    CreditPetitionChangeRequest.Docs.Block blockRemarks =
-                                            (CreditPetitionChangeRequest.Docs.Block) orgDocs.blocks.get(block.title);
-                                    // Every block gets a set, possibly empty, so blocks without
-                                    // remarks still appear in the map.
-                                    Set<String> fieldNames = new HashSet<>();
-                                    remarkedFields.put(block.title, fieldNames);
-                                    if (blockRemarks != null) {
-                                        // Only remarks with content count. Example: remarks
-                                        // {"Sum": remark with content, "Date": null} put "Sum" in
-                                        // the set and set hasRemarks.
-                                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) blockRemarks.remarks).entrySet()) {
-                                            if (entry.getValue() != null
-                                                    && ((CreditPetitionChangeRequest.Remark) entry.getValue()).hasContent()) {
-                                                fieldNames.add((String) entry.getKey());
-                                                hasRemarks = true;
-                                            }
-                                        }
-                                    }
-                                    // A block-level remark is checked only while nothing has been
-                                    // found yet; once hasRemarks is true, later blocks still
-                                    // collect their field names.
-                                    if (!hasRemarks && blockRemarks != null) {
-                                        CreditPetitionChangeRequest.Remark blockRemark = blockRemarks.remark;
-                                        if (blockRemark != null && blockRemark.hasContent())
-                                            hasRemarks = true;
-                                    }
-                                }
-                            }
-                            // The three organization-level remarks are the last check.
-                            if (!hasRemarks) {
-                                hasRemarks = (orgDocs.firstRemark != null && orgDocs.firstRemark.hasContent())
-                                        || (orgDocs.secondRemark != null && orgDocs.secondRemark.hasContent())
-                                        || (orgDocs.thirdRemark != null && orgDocs.thirdRemark.hasContent());
-                            }
-                            // Example: an organization at position 2 whose BankBic matches an
-                            // entry with any remark with content gets key 2 selected.
-                            if (hasRemarks)
-                                otherCreditOrgsField.selectedKeys.add(i);
-                        }
-                    }
+                case "OtherCreditOrgBlocksList":
+                    markOrganizationRemarks((SelectionField) field, changeRequest.docs);
                     break;
-                }
                 default:
                     changeValidator.applyRemark(field, changeRequest.remarks);
             }
@@ -442,6 +377,83 @@
     }
 
     /**
+     * Отмечает организации, по которым есть замечания. <br>
+     * Multi-select is switched on whenever the list has organizations, even if none of them ends
+     * up with remarks. Organizations are looked up in docs by their BankBic value as a string;
+     * those without an entry are skipped and stay unselected. For the others a map from block
+     * title to remarked field names is stored under the list position, and the position is
+     * selected when a field, block or organization remark has content. Example: an organization
+     * at position 2 with any remark with content gets key 2 selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void markOrganizationRemarks(SelectionField otherCreditOrgsField,
+                                         HashMap<String, CreditPetitionChangeRequest.Docs> docs) {
+        if (otherCreditOrgsField.list == null || otherCreditOrgsField.list.isEmpty())
+            return;
+
+        otherCreditOrgsField.multiSelect = true;
+        for (int i = 0; i < otherCreditOrgsField.list.size(); i++) {
+            CreditDocs org = (CreditDocs) otherCreditOrgsField.list.get(i);
+            CreditPetitionChangeRequest.Docs orgDocs = (CreditPetitionChangeRequest.Docs) docs.get(
+                    FormUtils.toStringOrDefault(org.getMetaField("BankBic").value, null));
+            if (orgDocs == null)
+                continue;
+
+            HashMap<String, Set<String>> remarkedFields = new HashMap<>();
+            otherCreditOrgsField.viewsById.put(i, remarkedFields);
+            List<CreditDocs.Block> blocks = (List<CreditDocs.Block>) org.getMetaField("BlocksList").value;
+            // Blocks are always collected in full; the organization-level remarks are consulted
+            // only when no block has a remark with content.
+            if (collectBlockRemarks(blocks, orgDocs, remarkedFields) || hasOrganizationRemarks(orgDocs))
+                otherCreditOrgsField.selectedKeys.add(i);
+        }
+    }
+
+    /**
+     * Every block gets a set, possibly empty, so blocks without remarks still appear in the map.
+     * Only remarks with content count. Example: remarks {"Sum": remark with content, "Date": null}
+     * put "Sum" in the set of its block.
+     *
+     * @return {@code true}, если у какого-либо поля или самого блока есть замечание с содержимым
+     */
+    private boolean collectBlockRemarks(List<CreditDocs.Block> blocks,
+                                        CreditPetitionChangeRequest.Docs orgDocs,
+                                        Map<String, Set<String>> remarkedFields) {
+        if (blocks == null)
+            return false;
+
+        boolean hasRemarks = false;
+        for (CreditDocs.Block block : blocks) {
+            CreditPetitionChangeRequest.Docs.Block blockRemarks =
+                    (CreditPetitionChangeRequest.Docs.Block) orgDocs.blocks.get(block.title);
+            Set<String> fieldNames = new HashSet<>();
+            remarkedFields.put(block.title, fieldNames);
+            if (blockRemarks == null)
+                continue;
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) blockRemarks.remarks).entrySet()) {
+                if (hasContent((CreditPetitionChangeRequest.Remark) entry.getValue())) {
+                    fieldNames.add((String) entry.getKey());
+                    hasRemarks = true;
+                }
+            }
+            if (hasContent(blockRemarks.remark))
+                hasRemarks = true;
+        }
+        return hasRemarks;
+    }
+
+    private static boolean hasOrganizationRemarks(CreditPetitionChangeRequest.Docs orgDocs) {
+        return (orgDocs.firstRemark != null && orgDocs.firstRemark.hasContent())
+                || (orgDocs.secondRemark != null && orgDocs.secondRemark.hasContent())
+                || (orgDocs.thirdRemark != null && orgDocs.thirdRemark.hasContent());
+    }
+
+    private static boolean hasContent(CreditPetitionChangeRequest.Remark remark) {
+        return remark != null && remark.hasContent();
+    }
+
+    /**
      * These setters must be called before buildForm; the listener keeps the references passed at
      * build time, so a later call does not reach an already built listener.
      */
